The repair bot screen gives almost no visual guidance. Its only cue for where the player should act is the charging slot label, and that label is drawn in one fixed colour that barely stands out from the title text. A player opening the robot for the first time can easily miss where to put the charge. The charging slot label should pulse gently and continuously, moving from its current colour towards a lighter tint and back, while the screen is open. The title, the background, and closing with Escape should behave exactly as they do now.

Right now `m_280003_` draws two labels with `guiGraphics.m_280614_`, each using a constant colour. The title uses -12829636. The charging slot label (`label_chong_neng_cao`) uses -16764007, which is 0xFF003399, a dark blue. A comment there already says the second label differs from the first, but a small static difference does little to draw attention. `m_181908_`, the per-tick hook of the container screen, only calls super, and the header comment says so. So the screen has no notion of time at all, and nothing on it can change from one frame to the next.

To animate the label, the screen needs a clock. The natural source is `m_181908_`, which runs once per client tick while the screen is open. I will keep a `ticksOpen` counter there and advance it after calling super. To avoid any risk of overflow on a screen left open for a long time, the counter wraps modulo the pulse length. Because the colour function is periodic over exactly that length, the wrap causes no visible jump.

Ticks alone would step visibly: twenty steps per second is coarse for a fade. `m_88315_` already receives `partialTicks`, so I store that value in a field before calling super. Label drawing happens inside super's render, so by the time `m_280003_` runs it sees the current frame's fraction. `m_280003_` itself gets no partial tick argument, which is why the value has to be stashed rather than passed. The existing order in `m_88315_` stays: background first, then super, then the tooltip pass. The comment there stays true.

The colour comes from a cosine ease. The phase is (ticksOpen + lastPartialTicks) / CHARGE_LABEL_PULSE_TICKS. The blend amount is (1 − cos(2π·phase)) / 2, which runs smoothly from 0 up to 1 and back to 0 over one pulse. At amount 0 the label is exactly today's -16764007. At amount 1 it is the pulse tint -10053121, which is 0xFF6699FF, a lighter blue in the same hue. With a pulse length of 40 ticks, one full cycle takes about two seconds. That is slow enough not to be distracting and fast enough to notice.

Two worked examples. When the screen first opens, ticksOpen is 0, and suppose lastPartialTicks is 0. The phase is 0, the cosine is 1, and the amount is 0, so the label draws with -16764007, the same as the current code. Twenty ticks later the phase is 0.5, the cosine is −1, and the amount is 1. Each channel becomes the target's: red 0x00→0x66, green 0x33→0x99, blue 0x99→0xFF, alpha 0xFF→0xFF. The colour passed is 0xFF6699FF, which is -10053121. The current code would pass -16764007 at both moments.

Blending is done per channel by a small static helper. It walks the four bytes of the ARGB int with unsigned shifts, interpolates each channel as a + round((b − a)·amount), and ORs the results back together. Both endpoints have alpha 0xFF, so alpha stays opaque. Because the top byte lands back in bits 24–31, the result is the same negative int that `m_280614_` already accepts for the existing labels. The amount is always within [0, 1], so no channel can leave 0–255 and spill into its neighbour.

I considered pulsing through alpha instead, fading the label in and out. That would make the text hard to read at the low point, and it depends on how the font renderer treats alpha. Shifting lightness within the same hue keeps the text readable throughout. I also considered counting frames in `m_88315_` instead of ticks. That ties the speed to frame rate, so a fast machine would flash the label. Ticks plus the partial-tick fraction give the same speed everywhere.

I am leaving `m_7856_` alone and not resetting the counter there. That method probably runs again when the window is resized, and restarting the pulse on every resize would look like a glitch. A fresh screen is built on each opening, so the counter already starts at 0 from field initialisation. The title label, the background blit, and the escape handling in `m_7933_` are untouched. The way the screen is registered and opened elsewhere in the program does not change: the constructor signature is the same, so `RepairbotGUIScreen::new` still fits the menu screen registration. The display test that opens the screen from the repair bot block and closes it with Escape should pass as before.

Two comments have to change because they would become false. The header says `m_181908_` only calls super. It will now say that the method advances the pulse clock, while `m_7856_` still only calls super. The comment above the second label says it uses -16764007 instead of -12829636. It will now say the label starts at -16764007 and pulses towards the lighter tint and back. The constants get a short comment of their own so the two colour values are named rather than bare in the draw call.

For tests, the blend helper is a pure function, and it is where the arithmetic could go wrong. A test should pin down that amount 0 returns -16764007 unchanged and amount 1 returns -10053121. A midpoint should land between them on every channel with alpha still 0xFF. On the screen side, it is worth checking that after 40 calls to `m_181908_` the counter is back to 0, so the label colour matches the opening frame. The existing open-then-escape test still covers that the screen builds and closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Client screen that draws a 173 by 133 background texture and two translated labels, with no
- * buttons and no messages. It copies the block position and the player from RepairbotGUIMenu, and
- * its m_7856_ and m_181908_ only call super. The escape key is handled here by calling m_6915_ on
- * the player, and super is not asked for that key.
+ * buttons and no messages. It copies the block position and the player from RepairbotGUIMenu. Its
+ * m_7856_ only calls super, while m_181908_ also advances a tick count that makes the charging slot
+ * label pulse between two colours. The escape key is handled here by calling m_6915_ on the
+ * player, and super is not asked for that key.
  */
 package net.mcreator.deusexnpcslittlepack.client.gui;
 
@@ -24,6 +25,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The charging slot label pulses from CHARGE_LABEL_COLOR towards CHARGE_LABEL_PULSE_COLOR and
+	// back, one full pulse every CHARGE_LABEL_PULSE_TICKS ticks, so the slot is easy to find.
+	private static final int CHARGE_LABEL_COLOR = -16764007;
+	private static final int CHARGE_LABEL_PULSE_COLOR = -10053121;
+	private static final int CHARGE_LABEL_PULSE_TICKS = 40;
+	private int ticksOpen;
+	private float lastPartialTicks;
 
 	public RepairbotGUIScreen(RepairbotGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +52,8 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Each step draws over the previous: m_280273_, then super, then m_280072_.
 		this.m_280273_(guiGraphics);
+		// Kept so the label pulse in m_280003_ moves smoothly between ticks.
+		this.lastPartialTicks = partialTicks;
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -74,18 +84,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wraps at the pulse length; the pulse is periodic, so the wrap is not visible.
+		this.ticksOpen = (this.ticksOpen + 1) % CHARGE_LABEL_PULSE_TICKS;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.repairbot_gui.label_unatco001wei_xiu_ji_qi_ren"), 5, 8, -12829636, false);
-		// This label uses a different colour value from the first label, -16764007 instead of
-		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.repairbot_gui.label_chong_neng_cao"), 77, 40, -16764007, false);
+		// This label starts at -16764007, a different colour from the first label's -12829636, and
+		// pulses towards CHARGE_LABEL_PULSE_COLOR and back every CHARGE_LABEL_PULSE_TICKS ticks.
+		float phase = (this.ticksOpen + this.lastPartialTicks) / CHARGE_LABEL_PULSE_TICKS;
+		float amount = (float) ((1 - Math.cos(phase * 2 * Math.PI)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.repairbot_gui.label_chong_neng_cao"), 77, 40,
+				blendColor(CHARGE_LABEL_COLOR, CHARGE_LABEL_PULSE_COLOR, amount), false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Blends two ARGB colours channel by channel; amount 0 gives from and amount 1 gives to.
+	private static int blendColor(int from, int to, float amount) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= (a + Math.round((b - a) * amount)) << shift;
+		}
+		return result;
+	}
 }
